The order detail screen can stay blank or half-filled with nothing in the logs to say why. When the fare, passenger or track request fails on the network, nothing is recorded. When the server answers with a code other than 200, nothing is recorded either. The route track never reaches the on-device diagnostic file that the other two requests already write to. Support needs to see, per order or passenger, which request failed and with which code. They also need to see how many track points arrived and the separate minute and night fees behind the merged time charge. What the screen shows must not change.

The presenter fires three independent requests for the detail screen: the pay detail for an order, the passenger's info, and the order's location track. Each callback has an onFailure that is completely empty. Each onResponse does its work only inside a `200 == ...getCode()` check and has no else branch. So every failure mode ends the same way: the view is simply never updated. A missing price, a missing phone number and a blank map all look alike, and nothing in the log or on disk tells them apart.

The fare and passenger paths at least log the raw response with Logger.d. They also append it to the on-device file through MyApplication.getInstance().writeCheckNewOrderAvailableData. The track path logs the raw response with Logger.d only, so a device in the field keeps no record that the track was fetched at all. None of the three paths records the order id or passenger id next to what happened. With several detail screens opened in a session, the raw payloads in the file cannot be matched to a request.

I want each network failure and each non-200 reply to leave one line in logcat and one line in the diagnostic file. Each line should name the request, the id it was made for, and the status or code. I also want the two successful paths that carry interesting numbers to record them in a compact form. For the track, that is the number of points handed to showMap. For the fare, it is the fee parts that setPrice merges or receives separately.

The fare is worth the extra line because setPrice receives minuteFee + nightFee as a single argument. It also receives orderAmount as is, with the tip passed beside it. When a driver disputes the time charge, the log should show minuteFee and nightFee individually, plus nightMinutes. nightMinutes is read from the bean but never passed anywhere today. I log orderAmount and passengerTip alongside so that the number the cost screens derive can be checked by hand. I keep this at debug level and in logcat only, because the raw payload is already written to the file on that path.

For the failure lines I use Logger.e, which belongs to the same logging library the file already calls. I write through writeCheckNewOrderAvailableData in the same "name==event==" style the existing lines use, so the file stays greppable the same way. I considered also writing the raw track payload to the file, to mirror the other two paths. A track can hold a great many points, and the point count answers the practical question of whether anything came back. So the file gets the count rather than the body.

The anonymous callbacks now need to read orderId and passengerId. I mark those parameters final so the code compiles even if the project builds at a source level older than 8. A final parameter does not change the method signature seen by IOrderDetailPresenter or by the activity that constructs this presenter, so callers are unaffected. Every view call keeps its arguments and its order: setPrice, showCustomPhoto, setPhone and showMap. The else branches only log. The doc comment saying that other codes and network failures leave the view unchanged therefore stays true.

Take an example. getOrderDetail("123") hits a network error reported as code 500. Today that produces nothing. Afterwards logcat shows "getOrderPayDetail failed, orderId=123, code=500", and the file gets "getOrderPayDetail==onFailure==orderId=123==code=500". Second example: getLocationTrack("123") gets a 200 reply with 42 list entries. Today the map receives 42 LatLngs and only the raw body goes to logcat. Afterwards the map still receives the same 42 points, and both logcat and the file also record "points=42" for order 123. If that same call came back with code 401, today nothing happens. Afterwards a "rejected" line with code 401 appears in both places.

I deliberately leave a few things alone. I add no null guards around the parsed beans, because that would be a behaviour change, not diagnostics. I do not log the passenger's phone number or picture on success, since the raw body is already written there. The nickName value that is read and unused stays as it is. The passenger failure and rejection lines carry only the passenger id and the code.

A test should pin down the following. For each request, a non-200 code and an onFailure call both leave the view untouched and produce a line containing the id and the code. A 200 track reply still passes exactly the same list to showMap. A 200 fare reply still calls setPrice with minuteFee + nightFee as the fifth argument.

@@ -38,10 +38,12 @@
      * view unchanged.
      */
     @Override
-    public void getOrderDetail(String orderId) {
+    public void getOrderDetail(final String orderId) {
         orderModel.getOrderPayDetail(orderId, new MyOkCallback() {
             @Override
             public void onFailure(int code) {
+                Logger.e("getOrderPayDetail failed, orderId=" + orderId + ", code=" + code);
+                MyApplication.getInstance().writeCheckNewOrderAvailableData("getOrderPayDetail==onFailure==orderId=" + orderId + "==code=" + code);
             }
 
             @Override
@@ -62,6 +64,11 @@
                     // cost screens subtract the tip first. The minute fee and night fee are merged
                     // into one time charge.
                     orderDetailView.setPrice(orderAmount, distance, distanceFee, orderMinutes, minuteFee + nightFee, passengerTip);
+                    Logger.d("getOrderPayDetail orderId=" + orderId + ", orderAmount=" + orderAmount + ", passengerTip=" + passengerTip
+                            + ", minuteFee=" + minuteFee + ", nightFee=" + nightFee + ", nightMinutes=" + nightMinutes);
+                } else {
+                    Logger.e("getOrderPayDetail rejected, orderId=" + orderId + ", code=" + payDetailBean.getCode());
+                    MyApplication.getInstance().writeCheckNewOrderAvailableData("getOrderPayDetail==rejected==orderId=" + orderId + "==code=" + payDetailBean.getCode());
                 }
             }
         });
@@ -71,11 +78,12 @@
      * A 200 reply sends the passenger's picture and phone number to the view.
      */
     @Override
-    public void getPassengerDetail(String passengerId) {
+    public void getPassengerDetail(final String passengerId) {
         passengerModel.getPassengerInfo(passengerId, new MyOkCallback() {
             @Override
             public void onFailure(int status) {
-
+                Logger.e("getPassengerInfo failed, passengerId=" + passengerId + ", status=" + status);
+                MyApplication.getInstance().writeCheckNewOrderAvailableData("getPassengerInfo==onFailure==passengerId=" + passengerId + "==status=" + status);
             }
 
             @Override
@@ -89,6 +97,9 @@
                     String nickName = memberBean.getData().getNickName();
                     orderDetailView.showCustomPhoto(userPicture);
                     orderDetailView.setPhone(phoneNumber);
+                } else {
+                    Logger.e("getPassengerInfo rejected, passengerId=" + passengerId + ", code=" + memberBean.getCode());
+                    MyApplication.getInstance().writeCheckNewOrderAvailableData("getPassengerInfo==rejected==passengerId=" + passengerId + "==code=" + memberBean.getCode());
                 }
             }
         });
@@ -99,11 +110,12 @@
      * not skip 222 m legs.
      */
     @Override
-    public void getLocationTrack(String orderId) {
+    public void getLocationTrack(final String orderId) {
         orderModel.getLocationTrack(orderId, new MyOkCallback() {
             @Override
             public void onFailure(int code) {
-
+                Logger.e("getLocationTrack failed, orderId=" + orderId + ", code=" + code);
+                MyApplication.getInstance().writeCheckNewOrderAvailableData("getLocationTrack==onFailure==orderId=" + orderId + "==code=" + code);
             }
 
             @Override
@@ -117,7 +129,12 @@
                         LatLng latLng = new LatLng(listBean.getLat(), listBean.getLon());
                         locationList.add(latLng);
                     }
+                    Logger.d("getLocationTrack orderId=" + orderId + ", points=" + locationList.size());
+                    MyApplication.getInstance().writeCheckNewOrderAvailableData("getLocationTrack==orderId=" + orderId + "==points=" + locationList.size());
                     orderDetailView.showMap(locationList);
+                } else {
+                    Logger.e("getLocationTrack rejected, orderId=" + orderId + ", code=" + locationTrackBean.getCode());
+                    MyApplication.getInstance().writeCheckNewOrderAvailableData("getLocationTrack==rejected==orderId=" + orderId + "==code=" + locationTrackBean.getCode());
                 }
             }
         });
